The pairing section says almost nothing about the USB cable. When the phone is plugged in but the cable switch is off, the screen gives no hint that the switch is why the cable goes unused. With the switch on and no cable detected, it is equally silent. When the cable could be used, a reconnect button appears with no explanation.

Show a short line directly under the cable switch that says where the cable stands and what to do next, and nothing when the switch is off and no cable is present. The header texts and the reconnect button's conditions should stay as they are.

The section already receives everything it needs to describe the cable. The four booleans connected, connectedOverUsb, useUsbCable and usbAttached are all held by the class, and the file comment says they decide the dot colour, the status text and whether the reconnect button appears. What is missing is any wording near the switch. The switch row shows its label and its position, and whether a cable is actually plugged in reaches the user only indirectly, through a button that comes and goes.

The cause is in the condition behind that button. It needs useUsb, this.usbAttached and either no connection or a connection that is not over USB. When it fails, the else branch emits an empty group, and three quite different situations end up looking alike: the switch is off, no cable is detected, or the cable is already in use. The last can be worked out from the header, which then reads "Connected over USB". The other two cannot be told from the status text at all.

Take a phone that is plugged in, with the switch off and a connection that does not run over USB. In the present lines useUsb is false, so the condition stops at its first operand and no button is drawn. The header reads "Connected". A user who has just plugged in a cable sees no sign that it was noticed. With the change, the same values give the switched-off state, and the line under the switch reads "Cable plugged in, but not used while this is off."

Now take the switch on, the cable attached, connected true, connectedOverUsb false and at least one paired PC. Today the reconnect button appears after the switch, with nothing to say why. With the change the button still appears, and the line above it reads "Cable plugged in, but not in use. Tap Reconnect over USB to try it." The text names the button by its own label, so the two read as one instruction.

I want the decision in one place instead of spreading more boolean tests through invoke. A small private enum fits: each constant holds its note and whether reconnecting makes sense, and a static method chooses the constant from the inputs. The alternative is a chain of conditional expressions like the one that builds status. That works for three outcomes, but here there are six, and one of them has no text, so the chain would be hard to read and easy to get wrong.

Letting the same state drive the button matters as well. If the note had its own conditions and the button kept the old expression, a later adjustment to one could leave the text pointing at a button that is absent. I therefore replace the inline test with cable.canReconnect. The flag is true only for the two states reached with the cable attached, the switch on and no current connection over USB. That is the same set of inputs that satisfies the present condition, so the button shows exactly when it does now.

The order of the checks is the delicate part. A live connection over USB comes first, because it is the strongest evidence about the cable. The inputs can disagree for a moment, for instance when usbAttached is still false although the connection already runs over USB, or when the switch has just been turned off while the link is up. In both cases the header says "Connected over USB", and a line below it claiming that no cable is detected or used would contradict it. Checking the connection first keeps the two consistent.

The opposite disagreement is connected false with connectedOverUsb true. The header treats that as "Not connected", since it tests both flags together. I give that combined test a name, onCable, and use it for both the status text and the cable state. With the switch on and the cable attached, the present condition is satisfied by !isConnected and the button appears. Under the new lines onCable is false, a reconnectable state is chosen, and the button appears just the same.

No paired PC deserves its own wording. With the switch on and a cable attached, the button is shown today whether or not a PC is paired, and I keep that because changing when it appears is a separate question. Telling someone with no pairing to tap it would be poor advice, though, so the note then says to pair a PC first. When the switch is also off, the switch message takes precedence. It is the control right above the line, and the pairing message follows once it is turned on.

With the switch off and no cable there is nothing worth saying, so that state carries a null note and no text is drawn. This is probably the everyday situation for anyone who stays on Wi-Fi, and a permanent sentence about an absent cable would only be noise. With the switch on and no cable, the user has asked for the cable, so a line telling them to plug the phone in is useful.

Because the note comes and goes between recompositions, it needs the same treatment as the button. Both branches open a group with a0 and close it with p(false), each with its own key, so what follows keeps its position in the composition. I place it right after the switch row and before any divider. The line then belongs visually to the switch, and the divider that follows separates it from the button or the rest of the section.

For the look I reuse the exact text call that draws the connection status, moved into a small private method that takes the string. The size, colour factor and trailing mask arguments depend on one another, and a second copy would be easy to alter in only one place. The status call already passes a string that varies, so the same arguments suit a note that varies too. The header column keeps its output: it passes the same status string through the same call.

The constructor and its fields do not change, so existing construction keeps working and the new line appears without any caller opting in. The file comment and the class comment do need to mention the note, since they list what the section emits and what the booleans decide. One thing still to check is whether usbAttached also becomes true for a plain charger. The wording says only that a cable is plugged in, which stays true in that case.

A test should walk all sixteen combinations of the four booleans, with and without a paired PC, and compare the button's presence with the present condition. It should also pin the text for each state, the absence of text when the switch is off and no cable is attached, and the precedence of a live USB connection over the other two flags. A last case should switch between a state with a note and one without in the same composition, to confirm that the content below the switch stays intact.

@@ -2,9 +2,11 @@
  * Draws the pairing settings section as a Compose content lambda. It emits a header row holding a
  * status dot and a column with a title and connection status. Below come one row per paired PC, a
  * pair button, the USB cable switch, an optional USB reconnect button and a help paragraph,
- * separated by dividers. The booleans connected, connectedOverUsb, useUsbCable and usbAttached
- * decide the dot colour, the status text and whether the reconnect button appears. selectionState
- * is shared by each PC row's remembered select action.
+ * separated by dividers. A note on the state of the cable sits directly under the switch, with no
+ * divider between them, and is left out when there is nothing to say. The booleans connected,
+ * connectedOverUsb, useUsbCable and usbAttached decide the dot colour, the status text, the cable
+ * note and whether the reconnect button appears. The cable note also depends on whether any PC is
+ * paired. selectionState is shared by each PC row's remembered select action.
  */
 package app.camera.ui2;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import theme.AppColors;
 
-/* Pairing section: connection status header, the paired PCs with the selected one, pairing and USB options. */
+/*
+ * Pairing section: connection status header, the paired PCs with the selected one, pairing and USB
+ * options with a note on what the cable is doing.
+ */
 public final class PairingScreen implements Function2 {
     public final List pairedPcs;
     public final Function0 onPair;
@@ -47,6 +52,50 @@
         this.hubId = hubId;
         this.selectedPc = selectedPc;
         this.selectionState = selectionState;
+    }
+
+    /*
+     * Where the USB cable stands, as told under the cable switch. note is the line to show, or null
+     * when there is nothing to say. canReconnect tells whether the reconnect button is shown, so
+     * that the note and the button always follow from the same decision.
+     */
+    private enum CableState {
+        // Switch off and no cable: the user is not concerned with USB.
+        IDLE(null, false),
+        // Switch on, but no cable is attached.
+        UNPLUGGED("No cable detected. Plug the phone into the PC to use one.", false),
+        // A cable is attached, but the switch keeps it from being used.
+        SWITCHED_OFF("Cable plugged in, but not used while this is off.", false),
+        // Switch on and cable attached, but there is no PC to connect to yet.
+        NEEDS_PAIRING("Cable plugged in. Pair a PC before using it.", true),
+        // Switch on, cable attached and a PC paired, but the connection is not over USB.
+        READY("Cable plugged in, but not in use. Tap Reconnect over USB to try it.", true),
+        // The current connection runs over USB.
+        IN_USE("The connection is using the cable.", false);
+
+        final String note;
+        final boolean canReconnect;
+
+        CableState(String note, boolean canReconnect) {
+            this.note = note;
+            this.canReconnect = canReconnect;
+        }
+
+        // A connection over USB is checked first, so the note never contradicts the header when
+        // usbAttached or the switch disagrees with it for a moment. The switch is checked before
+        // pairing, since it is the control right above the note.
+        static CableState of(boolean useUsbCable, boolean usbAttached, boolean onCable, boolean hasPairedPc) {
+            if (onCable) {
+                return IN_USE;
+            }
+            if (!usbAttached) {
+                return useUsbCable ? UNPLUGGED : IDLE;
+            }
+            if (!useUsbCable) {
+                return SWITCHED_OFF;
+            }
+            return hasPairedPc ? READY : NEEDS_PAIRING;
+        }
     }
 
     @Override
@@ -134,9 +183,9 @@
             // Status checks connected first. Connected with overUsb gives Connected over USB,
             // connected alone gives Connected, and not connected gives Not connected even when
             // overUsb is true.
-            String status = isConnected && overUsb ? "Connected over USB" : isConnected ? "Connected" : "Not connected";
-            i2.r3_2.b(status, null, i3.t_2.b(0.52F, i3.t_2.c), o2.l_2.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 24960, 0, 262122);
+            boolean onCable = isConnected && overUsb;
+            String status = onCable ? "Connected over USB" : isConnected ? "Connected" : "Not connected";
+            secondaryText(status, composer);
             // Two p(true) calls follow the column's two texts; the PC rows and everything after
             // them are emitted once both have run.
             composer.p(true);
@@ -173,11 +222,24 @@
             SettingsScreenKt.SectionDivider(composer, 0);
             boolean useUsb = this.useUsbCable;
             SettingsScreenKt.SwitchRow("Use the USB Cable", useUsb, false, this.onUseUsbCableChange, composer, 6, 4);
+            CableState cable = CableState.of(useUsb, this.usbAttached, onCable, !list.isEmpty());
+            // The note comes before the next divider, so it reads as part of the switch row. Both
+            // branches open and close a group, as the reconnect button below does, because the note
+            // can come and go between recompositions.
+            if (cable.note != null) {
+                composer.a0(-155304127);
+                secondaryText(cable.note, composer);
+                composer.p(false);
+            } else {
+                composer.a0(-155190455);
+                composer.p(false);
+            }
             // The reconnect button needs the cable option on, the cable attached, and no current
-            // USB connection. Example: useUsb, usbAttached and connected true but overUsb false
-            // shows it. A connection over USB hides it, and useUsb false hides it whatever else
-            // holds.
-            if (useUsb && this.usbAttached && (!isConnected || !overUsb)) {
+            // USB connection, which is what canReconnect stands for. Example: useUsb, usbAttached
+            // and connected true but overUsb false shows it. A connection over USB hides it, and
+            // useUsb false hides it whatever else holds. It does not depend on a PC being paired;
+            // only the wording of the note does.
+            if (cable.canReconnect) {
                 composer.a0(-155019898);
                 SettingsScreenKt.SectionDivider(composer, 0);
                 SettingsScreenKt.ActionButton("Reconnect over USB", i3.z_2.d(4279606271L), this.onReconnectUsb, composer, 54);
@@ -197,4 +259,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Small dimmed text, used for the connection status in the header and for the cable note. The
+    // text may differ between recompositions; size and colour are fixed.
+    private static void secondaryText(String text, ComposerImpl composer) {
+        i2.r3_2.b(text, null, i3.t_2.b(0.52F, i3.t_2.c), o2.l_2.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 24960, 0, 262122);
+    }
 }
